Using the mounting tool gives the player no feedback at all. If nothing living is in reach, the click silently does nothing. When it mounts something, the player is not told which creature was chosen or how far away it was. When it dismounts, nothing confirms it. Because the tool picks the nearest target automatically, players cannot easily tell why a click failed or which of several animals they ended up on. Each use of the tool should tell the player in chat what happened: dismounted, mounted a named creature at a given distance, or nothing in reach.

In `onPlayerInteract`, a use of the configured tool by a player in `Mounter.mounting` ends in one of three ways. If the handle's `vehicle` is not null, the player is dismounted through `player.leaveVehicle()`. Otherwise the living entities from `getNearbyEntities` are collected. When that list is empty, `player.leaveVehicle()` is called again, which is effectively a no-op because the player is not riding. When the list is not empty, it is sorted by squared distance and `Mounter.mount` is called on index 0. None of these outcomes reaches the player as a message. The empty case is the worst, because the click looks broken.

I want one chat line per outcome, sent from the same branch that produces the outcome, so the message can never disagree with what happened. The dismount branch says the player dismounted. The empty branch says nothing living is in reach and names `Mounter.mountingDistance`, so the player sees the configured number. The mount branch names the chosen creature and its distance.

To name a creature, the obvious handle is the runtime class. A Bukkit wrapper's simple name starts with "Craft", as in "CraftPig", so I strip that prefix and get "Pig". For a player, the class name says nothing useful, so I use `getName()` instead. This logic belongs in a small private static helper next to the constructor, because the mount branch is already deeply nested and the comparator sits right above it. I considered a lookup table of entity types, but it would go stale as types are added, while the class-name approach covers everything the server can spawn.

For the distance I reuse the arithmetic the comparator already does: differences in X, Y and Z against the player's location. Here I take the square root, because the player should see real blocks, not squared ones. The comparator itself stays on squared values, since ordering is all it needs. I format to one decimal with `String.format("%.1f", ...)`. A cow at offsets (3,0,4) is reported as "5.0 blocks away". An entity at (1,1,1) is reported as "1.7 blocks away". To get the same entity for both the mount call and the message, I keep `living.get(0)` in a local `target` and pass `target` to `Mounter.mount`. The mount call and the cancellation of the event stay as they are.

The no-target message needs care about wording. The search box reaches `mountingDistance` along each axis, so a corner entity at (5,5,5) with distance 5 is still found, even though its true distance is about 8.7. The empty message therefore only claims nothing is "in reach" with the configured number, and the existing box comment stays true. If the mount message reports a distance larger than the configured value, that is a consequence of the box and is accurate.

The right-click path in `onPlayerInteractEntity` stays silent. There `Mounter.mount` either mounts or detaches depending on state this listener does not inspect, so it cannot say truthfully which one happened. The task is scoped to the tool. Colours come from `ChatColor`, which needs an import. Gray keeps these status lines unobtrusive. The plugin constructs this listener with `new MounterPlayerListener(this)`, and the constructor is untouched, so nothing in the caller changes.

Edge cases: `mountingDistance` is concatenated directly, so it prints as whatever numeric type `Mounter` declares. That is probably an int, but a double would print as "5.0", which is acceptable. The tool event can fire for left and right clicks alike, so each click produces a line. That is intended, since each click is an action. A player who is the nearest living entity is named by player name, because the helper checks `Player` before falling back to the class name. The player themselves is not excluded by the `ent != mounter` check in the collection loop, because it compares a Bukkit entity with the server handle.

A test should pin down three things. With a pig at (3,0,4) and nothing closer, the player receives "Mounting Pig (5.0 blocks away)." With no living entity in the box, the player receives the in-reach message and the event is not cancelled, exactly as today. While riding, a tool use yields "You dismount." The helper should also be checked so a class named without the "Craft" prefix is returned unchanged.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.entity.CraftEntity;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.LivingEntity;
@@ -26,6 +27,24 @@
 	public MounterPlayerListener(Mounter plugin)
 	{
 		this.plugin = plugin;
+	}
+	
+	/*
+	 * Names an entity for messages to players: a player by name, anything else by its class,
+	 * so a CraftPig becomes "Pig".
+	 */
+	private static String describe(org.bukkit.entity.Entity entity)
+	{
+		if (entity instanceof Player)
+		{
+			return ((Player)entity).getName();
+		}
+		String name = entity.getClass().getSimpleName();
+		if (name.startsWith("Craft"))
+		{
+			name = name.substring("Craft".length());
+		}
+		return name;
 	}
 	
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent event)
@@ -62,6 +81,7 @@
 			if (mounter.vehicle != null)
 			{
 				player.leaveVehicle();
+				player.sendMessage(ChatColor.GRAY + "You dismount.");
 			}
 			else
 			{
@@ -77,10 +97,11 @@
 					}
 				}
 				
-				// No candidates means nothing to mount.
+				// No candidates means nothing to mount; the player is told so.
 				if (living.size() < 1)
 				{
 					player.leaveVehicle();
+					player.sendMessage(ChatColor.GRAY + "There is no living creature in reach (" + Mounter.mountingDistance + " blocks) to mount.");
 				}
 				else
 				{
@@ -109,8 +130,16 @@
 					    }
 					});
 					// After sorting, index 0 is the closest living entity.
-					Mounter.mount(mounter, ((CraftEntity)living.get(0)).getHandle());
+					org.bukkit.entity.Entity target = living.get(0);
+					Mounter.mount(mounter, ((CraftEntity)target).getHandle());
 					event.setCancelled(true);
+					
+					// Tells the player what was mounted and its true distance in blocks.
+					double dx = target.getLocation().getX()-player.getLocation().getX();
+					double dy = target.getLocation().getY()-player.getLocation().getY();
+					double dz = target.getLocation().getZ()-player.getLocation().getZ();
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					player.sendMessage(ChatColor.GRAY + "Mounting " + describe(target) + " (" + String.format("%.1f", distance) + " blocks away).");
 				}
 			}
 		}
